The selected and unselected look of an urgency chip is spelled out twice in this adapter, so a style tweak made in one copy can silently miss the other. State the look once, as plainly as possible, with every chip appearing as it does today.

After setting the description, convert branches on item.isSelected() and sets background, text colour and typeface itself. The private method switchClick holds the same branch with the same resources, only under other parameter names. Nothing ties the two together: someone who changes the blue in switchClick sees no effect on a bind, because convert follows its own copy.

The cheapest cure is to let convert call switchClick with tvText and item. I could instead drop switchClick and keep the inline branch, but a named method keeps binding the text apart from styling the state, and it already takes exactly the two things needed. While the look is being settled in one place, I also set the background by resource id with setBackgroundResource, since fetching a Drawable through the deprecated one-argument getDrawable only to hand it straight to the view is a detour. The text colour keeps its lookup, because setTextColor takes a colour value and not a resource id.

For a bean whose isSelected() is true, today's bind gives shape_5_blue_bg, R.color.blue_bg and a bold typeface; going through switchClick gives the same three. For false, both give shape_5_solid_gray, R.color.black and a normal typeface. Recycling matters here: a chip that was bold and blue must turn fully grey when rebound to an unselected bean, so both branches still set all three properties. That remark belongs with the branch, so it moves into the method's comment, which also has to stop describing convert as a separate implementation.

One difference is that setBackgroundResource resolves the drawable with the view's theme, while the old lookup used none. The shapes are probably plain colours, for which this changes nothing, but that is worth checking. ArtCopyrightUrgentHelper creates the adapter with the no-argument constructor, which is unaffected. A test should bind one view to a selected bean, then to an unselected one, and check all three properties each time.

@@ -28,30 +28,21 @@
     protected void convert(@NonNull BaseViewHolder helper, ArtUrgent item) {
         TextView tvText = helper.getView(R.id.tv_text);
         tvText.setText(item.getDescription());
-        // Both branches set background, colour and typeface, so a recycled chip never keeps part
-        // of the other state's look.
-        if(item.isSelected()) {
-            tvText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_5_blue_bg));
-            tvText.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else{
-            tvText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_5_solid_gray));
-            tvText.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        switchClick(tvText, item);
     }
 
     /**
-     * Applies to a given TextView the same two-state styling that convert applies, reading the
-     * selected flag of the bean passed in.
+     * Styles a chip according to the selected flag of the bean passed in. Both branches set
+     * background, colour and typeface, so a recycled chip never keeps part of the other
+     * state's look.
      */
     private void switchClick(TextView textView, ArtUrgent bean){
         if(bean.isSelected()) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_5_blue_bg));
+            textView.setBackgroundResource(R.drawable.shape_5_blue_bg);
             textView.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else{
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_5_solid_gray));
+            textView.setBackgroundResource(R.drawable.shape_5_solid_gray);
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
